Every event a connected device reports is appended to the device entity's runtime event list, and nothing ever shortens it. A device that raises events often makes that list, and every view bound to it, grow without end for as long as the session runs. The history should stay bounded: by default to the newest 1000 events, with an adjustable count limit and an optional age limit measured from the newest event. Callers should also be able to clear it, drop events older than a given time, and ask for the events since a given time.

The entity keeps runtime events in a ReadOnlyListWrapper of Pair<Instant, Event>. The only way in is addLastEvent, which does nothing but append after a null check. Readers get lastEventsProperty, and the Mixin builds createDeviceLastEventBinding on top of it, giving the last element or null when the list is empty. Nothing removes entries. A device entity lives as long as the panel showing it, and the panel appends every event it receives, so the list can only grow. Every list view bound to it grows with it. That growth is the gap I want to close.

The fix belongs here and not in the panel, because the entity owns the list and is the only place that can enforce a limit on every path. The panel calls getDeviceEntity().addLastEvent(newValue), so a limit inside addLastEvent covers that caller without touching it. I want two limits. One is a count limit, which is always active and defaults to a public constant DEFAULT_EVENT_HISTORY_LIMIT of 1000. The other is an age limit, off unless set. Alongside them come operations to clear the history, prune everything before an instant, and read the events since an instant. All of this serves the one aim of keeping the event history bounded and manageable.

The order of append and trim matters because of createDeviceLastEventBinding. If I trimmed first, a limit of 1 would empty the list for a moment. The binding would go from the previous event to null and then to the new one, and the panel's change listener would see a spurious null. So addLastEvent appends first and trims afterwards. After the append the last element is the new event, which is one real change of value. The trim only ever removes from the front, or removes entries by age, and neither can touch the last entry. The binding is invalidated a second time but computes the same object, and JavaFX does not fire a change listener when the new value equals the old one. The listener therefore moves straight from the old event to the new one.

The age limit is measured from the newest entry, meaning the last one added, and not from the wall clock. The entity has no clock of its own, and pruning against Instant.now() would make the history depend on when someone calls it rather than on the data. The rule is to drop an entry when Duration.between(entry, latest) is greater than the limit. For the latest entry that gives zero, and zero is never greater than a non-negative limit, so the newest event always survives. An entry whose time is later than the latest one, because events came in out of order, gives a negative duration and stays. I compare durations instead of computing latest.minus(maxAge) because an absurdly large Duration would make Instant.minus throw, while Duration.between over two real instants cannot overflow.

Both the age pruning and the public removeLastEventsBefore remove entries matching a predicate. They share one private helper that collects the matching pairs into a list and calls removeAll on the wrapper. I avoid removeIf and iterator removal because those most likely fire one list change per element. The observable list's removeAll probably batches the removal into a single change, and a table bound to the history then sees one change instead of hundreds. removeAll compares with equals. Two equal pairs share the same instant, so they always fall on the same side of the predicate, and removing all of them is correct. The helper returns the count collected, which is also the count removed, and removeLastEventsBefore passes that count on to its caller.

Since the time of an event now drives both pruning and the time query, a pair with a null key would only fail later, inside a lambda, at some unrelated moment. addLastEvent therefore rejects a null key as well as a null pair. This is the one deliberate tightening of existing behaviour besides the default count limit.

The setters validate and then trim at once. setEventHistoryLimit rejects anything below 1. A limit of 0 would contradict the guarantee that the newest event survives, and it would make the binding useless. setEventHistoryMaxAge accepts null to switch the age limit off and rejects a negative Duration. A negative limit would make every entry, even the newest, older than the limit. Lowering either limit while events are held prunes them immediately, so the stated limits hold at all times and not only after the next event arrives.

For the count limit I remove a block from the front with remove(0, excess), which is a single range removal. I do this after the age pruning, so the count is applied to what the age rule left. The age rule never removes more than it should, and the count rule then keeps the newest eventHistoryLimit entries in insertion order.

Here is an example with limit 3 and events e1 to e4 at 0 s, 1 s, 2 s and 3 s. Today the list ends as [e1, e2, e3, e4] and keeps growing. With the change it ends as [e2, e3, e4], and the binding holds e4 throughout the last addition, with no null in between. Now take the default count limit, an age limit of 1 s and the same four events. Adding the 2 s event drops e1 (2 s older), and adding the 3 s event drops e2 (2 s older). It keeps e3, which is exactly 1 s older and not more, so the list is [e3, e4].

The new reads are plain. getLastEventsSince returns a fresh list of the entries whose time is not before the given instant, in insertion order. It is a copy, so callers can keep it without it changing under them. The entity also gets getters for both limits, with the age limit returned as an Optional like the other nullable fields, and clearLastEvents. After a clear the binding gives null, which the panel already handles for an entity with no events. The panel binds its clear item's disabled state to the list's emptiness, so clearing through the entity keeps that item correct too.

The Mixin is the panel's view of the entity, so each new operation gets a thin default there, following the Device infix the others use. They cover clearing, pruning by time, the since-query, and getting and setting both limits. These delegate through getDeviceEntity like every other default. java.time.Duration and java.util.function.Predicate need imports. I also have to correct the comments. The file header and the class Javadoc now mention the bounded history. The field comment that said only addLastEvent can append is reworded to say what the private wrapper is for. The addLastEvent Javadoc now describes the append-then-trim order. The binding's Javadoc notes that the limits never drop the newest entry, while clearing or pruning by time can move the value to an older entry or to null.

The default limit is a behaviour change callers will notice. A session that gathers more than 1000 events keeps only the newest 1000. The task asks for this difference, and a panel that wants more can raise the limit through the Mixin. Nothing about the IODD data, variants, variables or menus changes, and the existing reader test of the baudrate is unaffected.

A test should pin down several things. It should check the count trim order with a small limit, and check that the binding's change listener fires exactly once per addition, with no null, when the limit is 1. It should check the age boundary, where an entry exactly maxAge older is kept. It should check that lowering either limit prunes immediately, and that a limit of 0 and a negative age are rejected. Finally it should check that removeLastEventsBefore returns the number removed, that getLastEventsSince is inclusive of its instant, and that clearing leaves the binding at null.

@@ -3,7 +3,8 @@
  * features, physical layer, variants, variables, process data, event and error tables and menus,
  * all filled in through the setters and adders and read through the getters. Nullable fields come
  * back as Optional and lists as unmodifiable views, which still show later additions. Events met
- * at runtime go into an observable list that bindings can watch. The nested Mixin lets a panel
+ * at runtime go into an observable list that bindings can watch; that list is kept within a count
+ * limit and an optional age limit, and can be cleared or pruned by time. The nested Mixin lets a panel
  * reach all of this through a single getDeviceEntity method, with defaults that filter variables
  * and process data, look up metadata and follow the newest event.
  */
@@ -17,6 +18,7 @@
 import de.dordarix.iolink.Version;
 import de.dordarix.iolink.comm.DataChannel;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyListProperty;
@@ -41,9 +44,16 @@
 
 /**
  * A device as its IODD describes it: identity, variants, features, variables, process data,
- * events, errors and the role menus. Iterates over its variants in IODD order.
+ * events, errors and the role menus. Iterates over its variants in IODD order, and keeps a bounded
+ * history of the events met at runtime.
  */
 public class DeviceEntity implements Iterable<VariantEntity> {
+
+    /**
+     * How many runtime events a new entity keeps before it drops the oldest; see
+     * setEventHistoryLimit.
+     */
+    public static final int DEFAULT_EVENT_HISTORY_LIMIT = 1000;
 
     /**
      * Keys of roleMenus; a role for which no menu was set gets an empty Optional from
@@ -103,10 +113,21 @@
      */
     private final Map<UserRole, MenuContainer<Pair<VariableEntity, String>, VariableEntityReference>> roleMenus = new EnumMap<>(UserRole.class);
     /**
-     * The wrapper is private so only addLastEvent can append, while readers get the read-only
-     * property over the same list.
+     * The wrapper is private so that additions go through addLastEvent, which keeps the history
+     * within its limits, while readers get the read-only property over the same list. Entries
+     * stay in the order they were added, oldest first.
      */
     private final ReadOnlyListWrapper<Pair<Instant, Event>> lastEvents = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
+    /**
+     * The largest number of entries lastEvents holds once an addition has finished; always at
+     * least 1.
+     */
+    private int eventHistoryLimit = DEFAULT_EVENT_HISTORY_LIMIT;
+    /**
+     * Null means no age limit; otherwise entries older than the newest entry by more than this
+     * are dropped.
+     */
+    private Duration eventHistoryMaxAge;
     /**
      * Starts empty; setFeatures adds to it, so repeated calls accumulate profiles rather than
      * replace them.
@@ -308,15 +329,120 @@
     }
 
     /**
-     * JavaFX list listeners, including a binding from createDeviceLastEventBinding, run
-     * synchronously in the calling thread.
+     * Appends the event and then drops entries until the history fits its age and count limits.
+     * The newest entry is never dropped by this, so a binding from createDeviceLastEventBinding
+     * moves straight from the previous event to the new one. JavaFX list listeners, including
+     * such a binding, run synchronously in the calling thread.
      */
     public void addLastEvent(Pair<Instant, Event> event) {
-        lastEvents.add(Objects.requireNonNull(event));
+        Objects.requireNonNull(event);
+        // The time is what the age limit and the time queries compare, so it cannot be missing.
+        Objects.requireNonNull(event.getKey());
+        lastEvents.add(event);
+        trimLastEvents();
     }
 
     public ReadOnlyListProperty<Pair<Instant, Event>> lastEventsProperty() {
         return lastEvents.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the largest number of events kept; {@link #DEFAULT_EVENT_HISTORY_LIMIT} until set.
+     */
+    public int getEventHistoryLimit() {
+        return eventHistoryLimit;
+    }
+
+    /**
+     * Sets how many events are kept and drops the oldest at once if more are held.
+     *
+     * @throws IllegalArgumentException when the limit is below 1.
+     */
+    public void setEventHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("event history limit must be at least 1: " + limit);
+        }
+        this.eventHistoryLimit = limit;
+        trimLastEvents();
+    }
+
+    /**
+     * @return the age limit, or empty when events are dropped only by count.
+     */
+    public Optional<Duration> getEventHistoryMaxAge() {
+        return Optional.ofNullable(eventHistoryMaxAge);
+    }
+
+    /**
+     * Sets by how much an entry may be older than the newest entry; null removes the age limit.
+     * Entries already held are pruned at once against the newest one.
+     *
+     * @throws IllegalArgumentException when the age is negative.
+     */
+    public void setEventHistoryMaxAge(Duration maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("event history age must not be negative: " + maxAge);
+        }
+        this.eventHistoryMaxAge = maxAge;
+        trimLastEvents();
+    }
+
+    /**
+     * Removes every event; a binding from createDeviceLastEventBinding then gives null.
+     */
+    public void clearLastEvents() {
+        lastEvents.clear();
+    }
+
+    /**
+     * Removes the events whose time lies before the given instant.
+     *
+     * @return the number of events removed.
+     */
+    public int removeLastEventsBefore(Instant instant) {
+        Objects.requireNonNull(instant);
+        return removeLastEventsIf(it -> it.getKey().isBefore(instant));
+    }
+
+    /**
+     * @return a new list of the events whose time is not before the given instant, in the order
+     *         they were added.
+     */
+    public List<Pair<Instant, Event>> getLastEventsSince(Instant instant) {
+        Objects.requireNonNull(instant);
+        return lastEvents.stream().filter(it -> !it.getKey().isBefore(instant)).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the entries beyond the age limit, measured from the last entry added, and then the
+     * oldest entries beyond the count limit. The last entry always survives.
+     */
+    private void trimLastEvents() {
+        if (lastEvents.isEmpty()) {
+            return;
+        }
+        if (eventHistoryMaxAge != null) {
+            final Instant latest = lastEvents.get(lastEvents.size() - 1).getKey();
+            // Comparing durations instead of computing latest.minus(age) cannot overflow for a
+            // huge age; an entry later than the latest gives a negative duration and stays.
+            removeLastEventsIf(it -> Duration.between(it.getKey(), latest).compareTo(eventHistoryMaxAge) > 0);
+        }
+        final int excess = lastEvents.size() - eventHistoryLimit;
+        if (excess > 0) {
+            lastEvents.remove(0, excess);
+        }
+    }
+
+    /**
+     * Collects the matching entries first and removes them with one removeAll, so listeners get
+     * one change rather than one per entry; equal pairs share their time and match alike.
+     */
+    private int removeLastEventsIf(Predicate<Pair<Instant, Event>> predicate) {
+        final List<Pair<Instant, Event>> matching = lastEvents.stream().filter(predicate).collect(Collectors.toList());
+        if (!matching.isEmpty()) {
+            lastEvents.removeAll(matching);
+        }
+        return matching.size();
     }
 
     @Override
@@ -470,7 +596,10 @@
         }
 
         /**
-         * @return the most recently added event, or null when there is none.
+         * The history limits never drop the newest entry, while clearing the history, or removing
+         * events by time, can move the value to an older entry or to null.
+         *
+         * @return the most recently added event still held, or null when there is none.
          */
         default ObservableValue<Pair<Instant, Event>> createDeviceLastEventBinding() {
             // The property is fetched once and used both as the source and as the dependency, so
@@ -482,6 +611,37 @@
 
         default ReadOnlyListProperty<Pair<Instant, Event>> deviceLastEventsProperty() {
             return getDeviceEntity().lastEventsProperty();
+        }
+
+        default void clearDeviceLastEvents() {
+            getDeviceEntity().clearLastEvents();
+        }
+
+        /**
+         * @return the number of events removed because their time lies before the instant.
+         */
+        default int removeDeviceLastEventsBefore(Instant instant) {
+            return getDeviceEntity().removeLastEventsBefore(instant);
+        }
+
+        default List<Pair<Instant, Event>> getDeviceLastEventsSince(Instant instant) {
+            return getDeviceEntity().getLastEventsSince(instant);
+        }
+
+        default int getDeviceEventHistoryLimit() {
+            return getDeviceEntity().getEventHistoryLimit();
+        }
+
+        default void setDeviceEventHistoryLimit(int limit) {
+            getDeviceEntity().setEventHistoryLimit(limit);
+        }
+
+        default Optional<Duration> getDeviceEventHistoryMaxAge() {
+            return getDeviceEntity().getEventHistoryMaxAge();
+        }
+
+        default void setDeviceEventHistoryMaxAge(Duration maxAge) {
+            getDeviceEntity().setEventHistoryMaxAge(maxAge);
         }
 
         default Optional<MenuContainer<Pair<VariableEntity, String>, ProcessDataEntityReference>> getDeviceProcessDataMenu() {
